The Event Center test claims each recharge tier once and then moves on, so it never checks that a claim stays claimed. If the Monthly or Daily tab forgot its state when the guest switches tabs or leaves and returns to the Recharge Event, a tier could read "Claim" again and pay twice, and nothing would notice. The test should cover revisiting the tabs after claiming.

Right now the test opens the Recharge Event on its Monthly tab and claims the 1,000,000 tier. It then waits for "Claimed ✓" and checks that the wallet grew by 50,000. On the Daily tab it claims two tiers, up to coins + 160000, and checks that the store lists rce_frame. After that it goes to Weekly, then to the Gift Star pages, and back to "Recharge Event" only to press "Recharge now". Every claim is checked once, right after the click that produced it. Nothing checks a tab the guest has already visited, and nothing checks the page once it is rebuilt after navigating away.

That is the gap. A tab switch or a return from the Gift Star page probably redraws the tiers from whatever state the page holds. If that state were local to the view and reset on redraw, the Monthly 1,000,000 tier would show "Claim" again. The guest could then collect 50,000 more. The existing assertions would all still pass, because they run before any revisit happens.

I considered writing a separate test with a fresh guest. It would need the whole room setup again: the host, the star gift, the rocket aging and waiting for the recharge card. That is a lot of duplicated scaffolding, and its timing is fragile. The state I want to probe already exists at two natural points in this flow. So I add two checks inside the existing test. The first comes right after the Daily claims, when the guest goes back to Monthly. The second comes after the return from the Gift Star page, before "Recharge now". There I revisit both Monthly and Daily.

Each check first waits for the tab's own heading, "Monthly recharge rewards" or "Daily recharge rewards", before it looks for "Claimed ✓". The previous tab also shows "Claimed ✓", so waiting only for that text could pass on stale content. I cannot assert that "Claim" is absent, because shows probably matches substrings and "Claimed ✓" contains "Claim". The money check does the real work instead. For example, after the Daily claims the wallet reads coins + 160000. Going back to Monthly must keep it at coins + 160000. A double payout of the monthly tier would make it coins + 210000, and assertEquals would fail. On the first revisit I also re-check "Recharged today: 🪙 5,500,000", so that the displayed recharge total holds across tab switches too.

"Recharge now" is probably a page-level button and not part of one tab. So pressing it after the tab taps should still open the wallet exactly as before. The existing wait for "Recharge now" stays in front of the new checks, and every existing assertion stays as it is. The Weekly ranking and Gift Star steps are untouched, and the time limits reuse the 3000 ms used for the other tab switches.

@@ -54,6 +54,12 @@
         until("the 1,000,000 tier claimed", () -> wallet(b).getLong("diamonds") == coins + 160000, 6000);
         assertTrue(http("GET", "/api/store?id=" + b.sid, null, b.token).getJSONObject("owned").has("rce_frame"));
 
+        // Going back to the Monthly tab still reads the tier as claimed, and nothing is paid twice.
+        tap(act.root, "Monthly");
+        until("the monthly tier still claimed", () -> shows(act.root, "Monthly recharge rewards") && shows(act.root, "Claimed \u2713"), 3000);
+        assertTrue(shows(act.root, "Recharged today: \uD83E\uDE99 5,500,000"));
+        assertEquals(coins + 160000, wallet(b).getLong("diamonds"));
+
         tap(act.root, "Weekly");
         // Hari recharged 200,000,000 for the Gift Star, Dev 1,050,000
         until("the week's ranking", () -> shows(act.root, "My rank: No.2"), 3000);
@@ -65,6 +71,12 @@
 
         tap(act.root, "Recharge Event");
         until("the recharge page again", () -> shows(act.root, "Recharge now"), 3000);
+        // Coming back from the Gift Star page keeps every claim claimed.
+        tap(act.root, "Monthly");
+        until("the monthly claim after coming back", () -> shows(act.root, "Monthly recharge rewards") && shows(act.root, "Claimed \u2713"), 3000);
+        tap(act.root, "Daily");
+        until("the daily claims after coming back", () -> shows(act.root, "Daily recharge rewards") && shows(act.root, "Claimed \u2713"), 3000);
+        assertEquals(coins + 160000, wallet(b).getLong("diamonds"));
         tap(act.root, "Recharge now");
         NWallet w = find(act.shell, NWallet.class);
         until("the wallet", () -> shown(w), 8000);
